Only Alice gets test data. Bob is created as a second person under the Information CI, but every tab of his stays empty, so nothing can be compared between two persons. With test data requested, Bob should get his own values too.

When installTestData is true, create writes values for the root CI and for Alice. That covers her person fields, her address and the memo below her. Bob is created with connect(new CI(..., person, "Bob"), root), but the returned CI is thrown away. Without his histId nothing can be keyed to him, so his person and address tabs open empty. That is a gap in the sample, because Bob is the only person without a note below him. He would show how the address template behaves when no child is there, which is probably the #if($child) branch being skipped.

The fix is small. I keep the CI that connect returns in a local, bob, the same way alice is kept. Then, inside the test-data block, I save values keyed by bob.getHistId() and id(tab, field), the way Alice's values are saved. I use the same value classes: CIstring for text, selects and address fields, CIlong for age, and CIboolean for member. A helper that loops over a list of persons would hide the explicit, readable style the block already has, so I stay with one Base.save line per value.

I give Bob values that differ from Alice's, so the two are easy to tell apart. Gender is "m" and team is "ops", both option values that are saved under those selects. member is false, so the checkbox is shown in its other state. His address also fills phone, a field inside the TABLE grouping that Alice leaves empty. Every field name I use is one that save records in fields: firstName, lastName, email, age, member, gender and team on p, and street, city and phone on address. So id() finds a key for each and never unboxes null.

For example, with installTestData true, Bob's person tab today shows nothing. Afterwards it holds "Bob", "Jones", "bob@example.org" and 41, and his address holds "Ring 5", "Graz" and a phone number. With installTestData false nothing changes. The only other effect is that the bob local now exists. A test should check that Bob's CIstring for id(p, "firstName") reads "Bob" and that Alice's values stay as they are.

@@ -244,7 +244,7 @@
 		// The root CI has no parent; Alice and Bob hang below it and the memo below Alice.
 		CI root = Base.save(dao, new CI(d.getHistId(), info, "Information"));
 		CI alice = connect(new CI(d.getHistId(), person, "Alice"), root);
-		connect(new CI(d.getHistId(), person, "Bob"), root);
+		CI bob = connect(new CI(d.getHistId(), person, "Bob"), root);
 		CI memo = connect(new CI(d.getHistId(), note, "Memo of Alice"), alice);
 		progress.writeln(InstallationProgress.Type.MSG, "Types, tabs and CIs created.");
 		if (installTestData) {
@@ -266,6 +266,19 @@
 			Base.save(dao, new CIstring(a, id(p, "gender"), "f"));
 			Base.save(dao, new CIstring(a, id(address, "street"), "Main Street 1"));
 			Base.save(dao, new CIstring(a, id(address, "city"), "Vienna"));
+			// Bob differs from Alice in every value: male, not a member, in the "ops" team and with
+			// a phone in the table grouping. He has no note, so his address shows no child data.
+			int b = bob.getHistId();
+			Base.save(dao, new CIstring(b, id(p, "firstName"), "Bob"));
+			Base.save(dao, new CIstring(b, id(p, "lastName"), "Jones"));
+			Base.save(dao, new CIstring(b, id(p, "email"), "bob@example.org"));
+			Base.save(dao, new CIlong(b, id(p, "age"), 41L));
+			Base.save(dao, new CIboolean(b, id(p, "member"), false));
+			Base.save(dao, new CIstring(b, id(p, "gender"), "m"));
+			Base.save(dao, new CIstring(b, id(p, "team"), "ops"));
+			Base.save(dao, new CIstring(b, id(address, "street"), "Ring 5"));
+			Base.save(dao, new CIstring(b, id(address, "city"), "Graz"));
+			Base.save(dao, new CIstring(b, id(address, "phone"), "0316 123456"));
 			// The newline and indent stay visible because the note tab is PREFORMATTED.
 			Base.save(dao, new CIstring(memo.getHistId(), id(n, "text"), "Call Bob.\n    Buy milk."));
 			progress.writeln(InstallationProgress.Type.MSG, "Test data installed.");
